The View-edge kinds of this property (2, 3 and 4) can be set but not read: `get` returns null for them. An animator given only an end value reads its start value through `get`, so these kinds cannot be used for "animate from where the view is now". Kinds 2 to 4 should report the view's current corner as a point: the bottom-right corner for kind 2 and the top-left corner for kinds 3 and 4. That way a read followed by a write of the same value leaves the view unchanged. Kinds 0 and 1, which feed a bounds tracker, stay set-only.

Today `get` switches on `kind` and returns null for every value from 0 to 4. Only kind 5 (transition alpha) and the default clip-bounds kind give back a real value. That is reasonable for kinds 0 and 1. Their target is a `BoundsTracker`, whose setters only pair up top-left and bottom-right calls before pushing bounds to its view, so reading a "current" corner from the tracker has no clear meaning. Kinds 2, 3 and 4 are different. Their target is a plain `View`, and the value they write is a `PointF` that maps directly onto edges the view already exposes through `getLeft`, `getTop`, `getRight` and `getBottom`.

The null therefore comes only from `get` never having been written for these kinds. An android `Property` used with an object animator and a single end value has its start value read through `get`. A null there leaves the animation without a valid start point, so today these three kinds work only when the caller supplies both ends.

The natural value for each kind follows from its `set`. Kind 2 keeps left and top and moves right and bottom to the point, so its readable value is `PointF(getRight(), getBottom())`. Kind 3 moves left and top while keeping right and bottom, so it reads `PointF(getLeft(), getTop())`. Kind 4 moves the whole view while keeping width and height. Its point is also the top-left corner, so it reads the same `PointF(getLeft(), getTop())`. For each kind, passing the value from `get` straight back into `set` rebuilds exactly the current bounds. The view's edges are integers, and `set` rounds with `Math.round`, which leaves whole numbers unchanged.

I considered returning a `Rect` with all four edges, in the same way the clip kind does. That would break the basic rule that a property's getter and setter speak the same type, because `set` casts the value to `PointF` for these kinds. An animator built from such a property would evaluate `Rect` values and then fail in the cast. Returning `PointF` keeps the types matched. `PointF` is already imported, so no new import is needed.

I am deliberately leaving kinds 0 and 1 returning null. Giving them a getter would mean reading `left`, `top`, `right` and `bottom` off the tracker. Those fields hold whatever was last stored, or probably their initial values before any call, and not necessarily what the view shows. That would look meaningful without being reliable. The header comment now says kinds 0 to 4 are set-only, so it becomes false. It has to state that only the tracker kinds return null and describe what 2 to 4 return. The comments on the `set` branches for kinds 2 and 4 also get a short note on what the matching `get` yields, so the round trip is documented where the edges are written.

One detail matters inside `get`. A switch body is a single scope, and case 5 already declares `View view`. The new locals therefore need distinct names, so I use `view2`, `view3` and `view4`, which mirrors the numbering the `set` method already uses.

As an example, take a view laid out at left 10, top 21, right 110, bottom 71. Under the present lines, `get` for kinds 2, 3 and 4 returns null each time. Under the new lines, kind 2 returns (110.0, 71.0), and kinds 3 and 4 both return (10.0, 21.0). Setting kind 4 with (10.4, 20.6) on a view of width 100 and height 50 still gives left 10, top 21, right 110 and bottom 71. A following `get` on kind 4 then reports (10.0, 21.0), the rounded position rather than the raw input.

A test should check three things. First, `get` for kinds 2, 3 and 4 returns a `PointF` with exactly the corner values above. Second, calling `set` with that same value leaves all four edges unchanged. Third, kinds 0 and 1 still return null. Callers that used these kinds for setting only see no difference, since `set` is untouched. Callers that previously received null from `get` now get a point.

@@ -2,8 +2,10 @@
  * An android.util.Property whose get and set behaviour is chosen by kind. Kinds 0 and 1 set the
  * top-left and bottom-right corners of a BoundsTracker, and 2 to 4 move the edges of a View. Kind
  * 5 reads and writes transition alpha through ViewBoundsUtil.impl, and any other kind reads and
- * writes clip bounds. get returns null for kinds 0 to 4, so those kinds are usable only for
- * setting.
+ * writes clip bounds. get returns null for kinds 0 and 1, so the BoundsTracker kinds are usable
+ * only for setting. For kinds 2 to 4, get returns the corner that the kind sets, as a PointF:
+ * the bottom-right corner for kind 2 and the top-left corner for kinds 3 and 4, so passing the
+ * result of get back to set leaves the view unchanged.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
             case 1:
                 return null;
             case 2:
-                return null;
+                // Reports the bottom-right corner, which is what set moves for this kind.
+                View view2 = (View) target;
+                return new PointF(view2.getRight(), view2.getBottom());
             case 3:
-                return null;
+                // Reports the top-left corner, which is what set moves for this kind.
+                View view3 = (View) target;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 4:
-                return null;
+                // Reports the position. set keeps the size for this kind, so the top-left corner
+                // is enough to restore the bounds.
+                View view4 = (View) target;
+                return new PointF(view4.getLeft(), view4.getTop());
             case 5:
                 View view = (View) target;
                 return Float.valueOf(ViewBoundsUtil.impl.getTransitionAlpha(view));
@@ -88,7 +97,8 @@
                 View view = (View) target;
                 PointF point3 = (PointF) value;
                 // Keeps left and top and moves right and bottom to the point, so the view is
-                // resized.
+                // resized. get for this kind reads right and bottom back as the same kind of
+                // point.
                 ViewBoundsUtil.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(point3.x), Math.round(point3.y));
                 return;
             case 3:
@@ -104,7 +114,8 @@
                 int left = Math.round(point5.x);
                 int topEdge = Math.round(point5.y);
                 // Moves the view while keeping its current size. For example, width 100, height 50
-                // and point (10.4, 20.6) give left 10, top 21, right 110 and bottom 71.
+                // and point (10.4, 20.6) give left 10, top 21, right 110 and bottom 71, after
+                // which get for this kind returns (10.0, 21.0).
                 ViewBoundsUtil.setLeftTopRightBottom(view3, left, topEdge, view3.getWidth() + left, view3.getHeight() + topEdge);
                 return;
             case 5:
